The progress line view has code that says the same thing several times over. Each of the nine known status labels in the icon picker repeats the same five-line "reached or not yet reached" branch, and only the two resource ids differ. The label colouring sets a colour and may then overwrite it, with the same call written in two branches. The icon row also sets its orientation twice during setup. This makes it tedious to add a status or check which icon applies. The repetition should go, and every icon, colour and layout result must stay exactly as it is now.

The icon picker takes an index, a currentIndex and the label text. It walks an if/else chain over nine Chinese status labels. Inside every branch it repeats the same nested test, `currentIndex <= index`, and assigns one of two resource ids. The chain holds nine copies of that comparison and nine pairs of if/else braces. The only data that really varies per label is the pair of ids. Someone adding a tenth status has to copy the whole five-line shape again and keep the comparison the right way round. That comparison is already confusing, because `setProgressLineItems` passes its own currentIndex as `index` and the loop position as `currentIndex`.

The cause is that the reached/not-reached decision gets made once per branch when it only needs to be made once. It does not depend on the label at all. My plan is to compute it a single time at the top of the method as a local `reached` flag, using exactly the current expression `currentIndex <= index`. Each branch then shrinks to one assignment that picks between the first and second id with a conditional expression. The label tests stay in the same order with the same `text.equals(...)` calls. So a null label still throws just as it does today, and an unknown label still falls through to the default 2130837808.

I also thought about replacing the whole chain with a table of labels and id pairs that a loop scans. That removes even the repeated `equals` headers. But it adds a new data structure and a second way of expressing the mapping, for only nine entries, and it spreads the two halves of each entry apart. Keeping the chain and collapsing only the duplicated inner branch keeps each label next to its two icons on one line. That is the smallest change that removes the real repetition, and it leaves the method's comment accurate: the first icon is still chosen when `currentIndex <= index`.

The label colouring has the same kind of redundancy. With method 1 it first sets colour 2131493043, then for positions where `i > currentIndex` it calls `setTextColor` again with 2131493044. With any other method it sets 2131493044 in a separate branch. That means three copies of the same `getResources().getColor(...)` call and, for later labels, a wasted first assignment. The outcome reduces to one rule: colour 2131493043 when `method == 1 && i <= currentIndex`, otherwise 2131493044. I will compute that id once and make a single `setTextColor` call. The comment above the block already states this rule in words, so it stays true without changes.

The third spot is in `initProgressLineView`. `mDrawableLinearLayout.setOrientation(LinearLayout.HORIZONTAL)` is called right after the layout is created, and then called again just before the two `addView` calls. Nothing between the two calls touches orientation; only the icon row's padding is set and `mTextLinearLayout` is created and given its layout params there. So the second call is pure repetition and can go, leaving the blank line before `addView(mDrawableLinearLayout)`.

I am deliberately leaving the connector-line logic alone. It is nested, but it encodes a real asymmetry between method 1 and other methods, including the case where a connector gets no image at all. Folding it into the same pattern would need a careful reshuffle of conditions, and it would not remove duplicated code in the way the other spots do.

Take the labels 待支付, 已支付, 拣货中, 配送中 with currentIndex 2 and method 1. Today position 1 calls the picker with index 2 and currentIndex 1. Since 1 <= 2, 已支付 gets 2130837825. Position 3 calls it with index 2 and currentIndex 3, and 配送中 gets 2130837655 because 3 <= 2 is false. With the new lines, `reached` is true for position 1 and false for position 3, so the conditional picks the same two ids. For the labels, positions 0 to 2 end up with 2131493043 and position 3 with 2131493044, before and after. Position 3 now simply gets its colour in one call instead of two.

With the same list and method 0, the current code sends every label through the else branch and colours it 2131493044. Under the new rule `method == 1` is false, so every label again gets 2131493044. The caller passes the order's status as `method`, so any status value other than 1 must keep this uniform colour, and it does. Icons do not depend on method, so they are unaffected either way.

For edge cases, currentIndex may be negative or larger than the list. The comparisons are copied verbatim into the flag and into the colour rule. A currentIndex of -1 therefore still makes every icon the second variant and every method-1 label the second colour. A huge currentIndex still makes everything the first variant and the first colour. An empty list still builds nothing, because the loop never runs. Nothing about the public signature of `setProgressLineItems` changes, and `getStatusIcon` stays private with the same parameters.

A test should pin down the mapping rather than the structure. For each of the nine labels, it should check that position at or before currentIndex yields the first id and a later position the second, and that an unrecognised label yields 2130837808. It should also check the label colours for method 1 at, before and after currentIndex, and for a non-1 method. Finally, it should check that the icon row is horizontal, which confirms that dropping the duplicate orientation call changes nothing.

@@ -60,8 +60,6 @@
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mTextLinearLayout.setLayoutParams(layoutParams);
 
-		mDrawableLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
 		addView(mDrawableLinearLayout);
 		addView(mTextLinearLayout);
 	}
@@ -74,61 +72,26 @@
 	 * second.
 	 */
 	private int getStatusIcon(int index, int currentIndex, String text) {
+		boolean reached = currentIndex <= index;
 		int res = 2130837808;
 		if (text.equals("待支付")) {
-			if (currentIndex <= index) {
-				res = 2130837927;
-			} else {
-				res = 2130837928;
-			}
+			res = reached ? 2130837927 : 2130837928;
 		} else if (text.equals("已支付")) {
-			if (currentIndex <= index) {
-				res = 2130837825;
-			} else {
-				res = 2130837826;
-			}
+			res = reached ? 2130837825 : 2130837826;
 		} else if (text.equals("拣货中")) {
-			if (currentIndex <= index) {
-				res = 2130837833;
-			} else {
-				res = 2130837834;
-			}
+			res = reached ? 2130837833 : 2130837834;
 		} else if (text.equals("配送中")) {
-			if (currentIndex <= index) {
-				res = 2130837654;
-			} else {
-				res = 2130837655;
-			}
+			res = reached ? 2130837654 : 2130837655;
 		} else if (text.equals("派件中")) {
-			if (currentIndex <= index) {
-				res = 2130837642;
-			} else {
-				res = 2130837643;
-			}
+			res = reached ? 2130837642 : 2130837643;
 		} else if (text.equals("已送达")) {
-			if (currentIndex <= index) {
-				res = 2130837640;
-			} else {
-				res = 2130837641;
-			}
+			res = reached ? 2130837640 : 2130837641;
 		} else if (text.equals("到达自提点")) {
-			if (currentIndex <= index) {
-				res = 2130837583;
-			} else {
-				res = 2130837584;
-			}
+			res = reached ? 2130837583 : 2130837584;
 		} else if (text.equals("已退款")) {
-			if (currentIndex <= index) {
-				res = 2130837849;
-			} else {
-				res = 2130837850;
-			}
+			res = reached ? 2130837849 : 2130837850;
 		} else if (text.equals("自提")) {
-			if (currentIndex <= index) {
-				res = 2130837831;
-			} else {
-				res = 2130837832;
-			}
+			res = reached ? 2130837831 : 2130837832;
 		}
 		return res;
 	}
@@ -180,17 +143,9 @@
 			textView.setGravity(Gravity.CENTER);
 			// With method 1, labels up to currentIndex take the first color and later labels the
 			// second. Any other method gives every label the second color.
-			if (method == 1) {
-				textView.setTextColor(getResources().getColor(
-						2131493043));
-				if (i > currentIndex) {
-					textView.setTextColor(getResources().getColor(
-							2131493044));
-				}
-			} else {
-				textView.setTextColor(getResources().getColor(
-						2131493044));
-			}
+			int colorRes = (method == 1 && i <= currentIndex) ? 2131493043
+					: 2131493044;
+			textView.setTextColor(getResources().getColor(colorRes));
 			// Zero width with weight 1 splits the label row evenly among all the labels.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					0, LayoutParams.WRAP_CONTENT, 1);
